The employee detail sheet for a shop user shows only one role, whichever comes first in the user's role list. An employee who holds several roles, for example across different shops, looks as if they had a single role. An employee with no roles at all cannot be opened, because building the sheet fails. The sheet should show every role the user holds, in the order the server returns them, and name each role only once. For a user with no roles, the sheet should show the name, email and phone and skip the role row instead of failing.

Today `toUserShop` builds four rows: full name, email, phone and role. The role row reads `roleResponse.getUserRoles().get(0).getRoleName()` and passes it through `Single.getCategoryName` together with the roles list from the stored metadata. Two things follow from that single index. Any role after the first never reaches the sheet, and an empty `getUserRoles()` list throws `IndexOutOfBoundsException` after the name, email and phone rows are already in the map. The comment above the call says exactly that, so this is how the method behaves now, not an accident hidden somewhere else.

The data already supports more. `getUserRoles()` is a list, and `toRole` shows that each `RoleResponse.UserRole` carries its own role name and its own context. A user attached to two shops, or holding two roles in one shop, therefore arrives with several entries, and the sheet drops all but one. This is a gap in what the sheet shows, not a crash fix, so I want the role row to hold every role.

I resolve each role name the same way the single role is resolved now: `Single.getCategoryName` with the `Activity` cast and the doubly `requireNonNull`ed metadata roles. The displayed text for each role then matches what `toRole` and `toUserInvite` show, and the existing metadata requirement stays in force whenever there is a role to resolve. I considered loading the metadata roles list once into a local variable. Its element type is not named anywhere in the file, so I keep the same inline expression inside the loop. That costs a preference read per role, and a user normally holds only a handful of roles.

The joined names go into a `LinkedHashSet`. That keeps the order of `getUserRoles()` and lists a repeated name only once. Repeats are likely when the same role appears in several shops, and "Cashier, Cashier" would say nothing useful. I join with ", " through `TextUtils.join`, which accepts any iterable and is part of the platform, so the role row stays a single string. That fits the `Map<String, String>` the sheet consumes. I could have added one row per role, but the map is keyed by the localized "role" label, so a second put would just overwrite the first.

Edge cases: entries that are null, or whose role name is null, are skipped rather than handed to `getCategoryName`. A resolved name that is null or empty is skipped too. If nothing survives, including when `getUserRoles()` is null or empty, the helper returns an empty string and `toUserShop` leaves out the role row. The map then holds just the three user rows. The `getUser()` dereferences are untouched, so a null user still throws before any row, as the existing comment says.

Two examples. A user whose roles list holds a merchant-owner entry and then a cashier entry gets, under the present lines, only the category name of the merchant-owner entry. Under the new lines the row reads both resolved names separated by ", ", owner first. A user with an empty roles list currently throws `IndexOutOfBoundsException`. With the change the user gets a three-row map with full name, email and phone, and no role row.

Besides the method itself, I need the imports for `LinkedHashSet`, `Set` and `TextUtils`. The comment above the role row has to describe the new behaviour, since "only the first user role is shown" would become false. The new private helper gets its own short doc comment. Nothing else in the file reads the user roles, and `toUser`, which the employees list uses, is unchanged. For a user with exactly one role, the row text is the same as before.

A test should pin down three things. For two distinct roles, the role value is both resolved names in list order, joined by ", ". For two entries with the same role name, the name appears once. For an empty roles list, the map has exactly the full name, email and phone keys, in that order, and no exception is thrown.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -318,10 +321,36 @@
         data.put(context.getString(R.string.full_name), String.format("%s %s", Single.safeString(roleResponse.getUser().getLastName()), Single.safeString(roleResponse.getUser().getFirstName())));
         data.put(context.getString(R.string.email), roleResponse.getUser().getEmail());
         data.put(context.getString(R.string.phone), roleResponse.getUser().getPhone());
-        // Only the first user role is shown. An empty getUserRoles() list throws
-        // IndexOutOfBoundsException.
-        data.put(context.getString(R.string.role), Single.getCategoryName((Activity) context, Objects.requireNonNull(Objects.requireNonNull(MetadataPrefManager.getMetadata(context)).getRoles()), roleResponse.getUserRoles().get(0).getRoleName()));
-        return data;
+        // Every user role is shown, resolved through Single.getCategoryName and joined with ", "
+        // in list order, each name once. A user with no roles gets no role row instead of an
+        // exception.
+        String roles = joinRoleNames(context, roleResponse.getUserRoles());
+        if (!roles.isEmpty()) {
+            data.put(context.getString(R.string.role), roles);
+        }
+        return data;
+    }
+
+    /**
+     * Resolves each role name the same way toRole does and joins the distinct results with ", ",
+     * keeping the order of the list. Null entries, null role names and empty resolved names are
+     * skipped; a null or empty list gives an empty string.
+     */
+    private static String joinRoleNames(Context context, List<RoleResponse.UserRole> userRoles) {
+        Set<String> names = new LinkedHashSet<>();
+        if (userRoles == null) {
+            return "";
+        }
+        for (RoleResponse.UserRole userRole : userRoles) {
+            if (userRole == null || userRole.getRoleName() == null) {
+                continue;
+            }
+            String name = Single.getCategoryName((Activity) context, Objects.requireNonNull(Objects.requireNonNull(MetadataPrefManager.getMetadata(context)).getRoles()), userRole.getRoleName());
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
